Adding a favorite only works through the activity's OK button. The code that replaces an existing favorite with the same path and appends the new entry sits inside the click handler, so nothing else can add a favorite the same way. The two preference keys for names and paths, and the call that reads them, are also written out in several places, and a typo in one copy would quietly split the lists apart. The add-or-replace step should be usable on its own, and each key should be spelled once. Saved data and current behaviour must not change.

Today `btnok_clicked` does two jobs. It reads and trims the typed name, returning early if the name is blank. Then, in the same method, it reads both favorite lists, looks up the activity's `path` in the paths list, drops that index from both lists when it is found, appends the new name and path, and saves. The second job has nothing to do with the activity. It needs only a name and a path, yet it reads the instance field `path` and can only be reached by tapping OK.

The storage side repeats itself too. `getFavList` and `getFavPaths` each call `SystemF.prefStringsRead(SystemF.getSharedPref(), ...)` with a literal key. `saveFavList` writes the same two literals again through the editor. So "FavNames" and "FavPaths" each appear twice. Reading and writing agree only because the literals happen to match. If one copy drifted, names and paths would be stored under different keys and the shared-position rule would break without any error.

I want the add-or-replace step to be a package-private static method, `putFavorite(name, favPath)`, placed right after `btnok_clicked`. `btnok_clicked` keeps the validation of the typed text, which is the UI's business: it trims, rejects a blank name and leaves the activity open in that case. Then it calls the helper with its `path` field and finishes with `RESULT_OK` as before. The comment about shared positions, and the note that a favorite of the same path is replaced, move with the logic they describe. The click handler gets a comment pointing to the helper instead.

I also considered routing `initFavList` through the new helper, since it too saves a single name and path. I am leaving it alone. `initFavList` builds fresh lists, so it overwrites whatever names are stored. `putFavorite` would read the stored names and append to them. These agree only if the names list is empty whenever the paths list is. That is probably always true, because every write goes through `saveFavList`, but I would rather not make a refactor depend on that assumption.

For the keys, two private constants, `PREF_NAMES` and `PREF_PATHS`, sit at the top of the class next to a comment saying the lists share positions. A private `readStrings(key)` wraps the `prefStringsRead` call on the shared preferences. `getFavList` and `getFavPaths` then become one-line reads. `saveFavList` uses the same constants. The constant values are exactly the old literals, so stored data written by earlier builds is still found. Nothing in the stored format changes.

I am not changing the visible entry points. `getFavList(boolean)`, `getFavPaths()` and `saveFavList` keep their signatures and package visibility, because FavoritesOrganize reads and saves both lists through them and FileListBase reads the paths. `getFavNames` still returns the raw `ArrayList` that NavDrawer assigns, and `initFavList` still serves MainActivity. The html escaping loop in `getFavList` stays as it is. Only the line that fetches the list changes.

Here is an example. Suppose the names are ["Storage root", "Music"] and the paths are ["/storage/emulated/0", "/storage/emulated/0/Music"]. The user opens the activity on "/storage/emulated/0/Music" and types " Tunes ". Under the present lines, the trimmed "Tunes" is taken, `indexOf` finds index 1, both entries at 1 are removed, and the saved lists are ["Storage root", "Tunes"] and the same two paths. Under the new lines, the handler trims to "Tunes" and calls `putFavorite("Tunes", "/storage/emulated/0/Music")`. The helper runs the same lookup and produces the same two lists, saved through one editor and one `apply`.

A second example covers a new folder, "/storage/emulated/0/Docs" named "Docs". `indexOf` returns -1 both before and after, so nothing is removed. The entry is appended, giving three names and three paths in the same order as before. A blank or all-space name never reaches the helper, because the early return stays in the handler. So a blank name still saves nothing and does not finish the activity.

There are a few edge cases. The helper parameter is named `favPath` so it cannot be confused with the instance field `path`, which a static method could not reach anyway. The helper reads names before paths, the same order as the old code. Each read is fresh, so there is no shared state between calls. If one path somehow appeared twice, `indexOf` would still remove only the first occurrence, exactly as now. The helper does no trimming of its own. Callers outside the activity must pass an already-cleaned name, and the comment on the helper says nothing that would suggest otherwise.

Existing tests drive the activity through Robolectric and count `getFavNames()`, and those results stay the same. A useful new test would call `putFavorite` directly on a prepared list. It should check that an existing path moves to the end under the new name while the other entry keeps its place. It should also check that a new path is simply appended, and that `getFavNames()` and `getFavPaths()` have equal sizes afterwards.

@@ -16,6 +16,10 @@
 {
   private String path;
 
+  // Keys under which the favorites' names and paths are kept; both lists share positions.
+  private static final String PREF_NAMES="FavNames";
+  private static final String PREF_PATHS="FavPaths";
+
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     SystemF.setTheme(this, 2);
@@ -31,27 +35,33 @@
       ((EditText)findViewById(R.id.fav_name)).append(path.equals("/") ? path:PathF.pointToName(path));
   }
 
-  // A favorite of the same path is replaced.
+  // Saves the typed name for the folder through putFavorite.
   public void btnok_clicked(View v)
   {
     String name=((EditText)findViewById(R.id.fav_name)).getText().toString().trim();
     // A blank name saves nothing and leaves the activity open.
     if (name.isEmpty())
       return;
+    putFavorite(name, path);
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  // A favorite of the same path is replaced; the name is stored as given.
+  static void putFavorite(String name, String favPath)
+  {
     ArrayList<String> names=getFavList(false), paths=getFavPaths();
     // Both lists share positions, so the name at the found index goes with it; an existing
     // favorite thus moves to the end under the new name.
-    int i=paths.indexOf(path);
+    int i=paths.indexOf(favPath);
     if (i>=0)
     {
       names.remove(i);
       paths.remove(i);
     }
     names.add(name);
-    paths.add(path);
+    paths.add(favPath);
     saveFavList(names, paths);
-    setResult(RESULT_OK);
-    finish();
   }
 
   public void btncancel_clicked(View v)
@@ -84,7 +94,7 @@
    */
   static ArrayList<String> getFavList(boolean html)
   {
-    ArrayList<String> names=SystemF.prefStringsRead(SystemF.getSharedPref(), "FavNames");
+    ArrayList<String> names=readStrings(PREF_NAMES);
     if (html)
       for (int I=0;I<names.size();I++)
         names.set(I, TextUtils.htmlEncode(names.get(I)));
@@ -93,15 +103,21 @@
 
   static ArrayList<String> getFavPaths()
   {
-    return SystemF.prefStringsRead(SystemF.getSharedPref(), "FavPaths");
+    return readStrings(PREF_PATHS);
+  }
+
+  // Reads one of the two lists from the shared preferences, fresh on each call.
+  private static ArrayList<String> readStrings(String key)
+  {
+    return SystemF.prefStringsRead(SystemF.getSharedPref(), key);
   }
 
   static void saveFavList(ArrayList<String> names, ArrayList<String> paths)
   {
     // Both keys go through one editor and one apply, so names and paths are written together.
     SharedPreferences.Editor ed=SystemF.getSharedPref().edit();
-    SystemF.prefStringsSave(ed, "FavNames", names);
-    SystemF.prefStringsSave(ed, "FavPaths", paths);
+    SystemF.prefStringsSave(ed, PREF_NAMES, names);
+    SystemF.prefStringsSave(ed, PREF_PATHS, paths);
     ed.apply();
   }
 }
